The timeline view's width and drawing logic is harder to follow than it needs to be. The width used for the thumbnails and the cursor comes from a nested conditional expression that takes careful reading to check against its own comment. The draw pass lays out the thumbnails inline and creates a fresh rectangle for every thumbnail on every frame. I'd like this simplified so each rule reads plainly and a frame draws without per-thumbnail allocations. Layout, cursor position and touch handling must stay exactly as they are today.

The span width decides everything in this view. The background, the thumbnail slots and the cursor line are all drawn against it, and touches are divided by it. Today `spanWidth` packs its rule into one line: `viewWidth > 0 ? Math.min(viewWidth, getWidth() > 0 ? getWidth() : viewWidth) : getWidth()`. The comment above it describes three cases: no set width, set width before layout, and both present. The expression does implement them, but the inner ternary hides the middle case. When the view has not been laid out yet, it takes the minimum of `viewWidth` with itself. Anyone checking the comment against the code has to evaluate that in their head.

I want the three cases written as early returns. I read `getWidth()` once into a local, `laidOut`. If `viewWidth` is not positive, I return `laidOut`. If `laidOut` is not positive, I return `viewWidth`. Otherwise I return the smaller of the two. This is the same truth table, and each line matches a clause of the existing comment, so the comment stays as it is. I keep `<= 0` rather than `== 0` for `viewWidth`. `setViewWidth` accepts any int, and today a negative value falls into the "not set" branch because the test is `viewWidth > 0`. Checking the examples: 1080 set on a 1000 px view gives 1000 both ways. 1080 set before layout gives 1080 both ways. Nothing set before layout gives 0 both ways, which still makes `onTouchEvent` decline the touch.

The second weakness is in `onDraw`. The thumbnail loop builds `new Rect(i * each, 0, (i + 1) * each, getHeight())` for every bitmap on every frame. It also sits between the background and the cursor, so the method mixes three jobs. `onDraw` can run often while the controller moves the cursor with playback time and on every move event of a drag. Creating objects there is the pattern Android discourages. I will move the thumbnail layout into a private `drawThumbnails(Canvas, int)` method. It fills one `Rect` held in a final field through `set` and hands that to `drawBitmap`. `drawBitmap` reads the destination bounds during the call and does not keep the object, so reusing one rectangle across iterations is safe.

An alternative is a helper that only computes one slot's bounds and leaves the loop in `onDraw`. That would recompute `width / thumbnails.size()` per thumbnail and still leave the loop inline. Moving the whole loop out keeps the slot arithmetic, and the comment explaining it, together in one place. It also lets `onDraw` read as three steps: background, thumbnails, cursor.

The guard changes shape but not meaning. Today the loop runs when `!thumbnails.isEmpty() && width > 0`. The new method returns early when `thumbnails.isEmpty() || width <= 0`, which is the exact negation. Inside, `each` is still `Math.max(1, width / thumbnails.size())`. Three thumbnails over 1000 px still get 333 px slots at 0–333, 333–666 and 666–999, leaving 1 px of background on the right. Many thumbnails over a narrow span still get 1 px slots that run past the span, as now. I read the height once into a local in both `onDraw` and the helper, because `getHeight()` cannot change during a draw.

The cursor is untouched. `x` is still `cursor * width`, and the line still runs from 0 to the view's height with `cursorPaint`. The background rectangle is the same `0, 0, width, height` with `backgroundPaint`, and it is still drawn first, so the thumbnails cover it and the cursor covers both.

`onTouchEvent` and the public and package-private surface stay as they are. That covers `setViewWidth`, `setThumbnailData`, `setCursor`, `getCursor`, `setOnCursorDragListener` and the listener interface. The activity sets the width and thumbnails, and the controller sets the width, the cursor and the drag listener. All of those calls behave identically. The touch path only depends on `spanWidth`, whose results do not change. A touch at x 250 on a 1000 px span still sets the cursor to 0.25 and reports it, finished only on ACTION_UP.

A test should pin `spanWidth` through observable behaviour in four cases, all using a touch at a fixed x and the resulting cursor fraction. No width set on a 0 px view means the touch is rejected. 1080 set on an unlaid-out view divides by 1080. 1080 set on a 1000 px view divides by 1000. A negative set width on a 1000 px view divides by 1000. For drawing, a test with three thumbnails on a 1000 px view can record the destination rectangles passed to the canvas and assert they are 0–333, 333–666 and 666–999, at full view height.

@@ -29,6 +29,7 @@
     private final List<Bitmap> thumbnails = new ArrayList<>();
     private final Paint cursorPaint = new Paint();
     private final Paint backgroundPaint = new Paint();
+    private final Rect slot = new Rect();
     private int viewWidth;
     private float cursor;
     private OnCursorDragListener dragListener;
@@ -81,24 +82,39 @@
         // Uses the smaller of the set width and the laid out width. Before layout (width 0) it
         // uses the set width alone, and with no width set it uses the laid out width; for example,
         // 1080 set on a 1000 px view gives 1000.
-        return viewWidth > 0 ? Math.min(viewWidth, getWidth() > 0 ? getWidth() : viewWidth) : getWidth();
+        int laidOut = getWidth();
+        if (viewWidth <= 0) {
+            return laidOut;
+        }
+        if (laidOut <= 0) {
+            return viewWidth;
+        }
+        return Math.min(viewWidth, laidOut);
+    }
+
+    private void drawThumbnails(Canvas canvas, int width) {
+        if (thumbnails.isEmpty() || width <= 0) {
+            return;
+        }
+        // Slots are whole pixels, at least 1 px each: 3 thumbnails over 1000 px get 333 px
+        // each and end at 999, which leaves 1 px of background.
+        int each = Math.max(1, width / thumbnails.size());
+        int height = getHeight();
+        for (int i = 0; i < thumbnails.size(); i++) {
+            slot.set(i * each, 0, (i + 1) * each, height);
+            canvas.drawBitmap(thumbnails.get(i), null, slot, null);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = spanWidth();
-        canvas.drawRect(0, 0, width, getHeight(), backgroundPaint);
-        if (!thumbnails.isEmpty() && width > 0) {
-            // Slots are whole pixels, at least 1 px each: 3 thumbnails over 1000 px get 333 px
-            // each and end at 999, which leaves 1 px of background.
-            int each = Math.max(1, width / thumbnails.size());
-            for (int i = 0; i < thumbnails.size(); i++) {
-                canvas.drawBitmap(thumbnails.get(i), null, new Rect(i * each, 0, (i + 1) * each, getHeight()), null);
-            }
-        }
+        int height = getHeight();
+        canvas.drawRect(0, 0, width, height, backgroundPaint);
+        drawThumbnails(canvas, width);
         float x = cursor * width;
-        canvas.drawLine(x, 0, x, getHeight(), cursorPaint);
+        canvas.drawLine(x, 0, x, height, cursorPaint);
     }
 
     @Override
